When the server rejects a shipping fee with an HTTP error but no message field, the task can still report success with a blank order. An empty reply gives an error with no text. Both should reach the user as errors with a readable explanation.

The task keeps only the body text of the reply and drops the status. A body with a non-null message field is treated as a failure, and anything else is parsed straight into an Order. The outcome therefore depends entirely on the body's shape. A 500 with the body {} has no message, parses into an Order with nothing filled in, and is returned as a good result. The second gap is an empty body: Gson returns null for it, so the method returns null without setting message, and orderShippingFeeError probably receives null as its text.

I keep the Response long enough to ask isSuccessful(), but only after the message field has been tried, because the server's own wording is more useful than a bare status code. If no message is found and the status is unsuccessful, I throw a plain IOException that names the code. Throwing suits this method better than setting message and returning null there: the exception bypasses the JSON handler and lands in the generic catch, where the outage phrases get checked before the exception's text is used. An HTML error page sent with a 503 therefore has a chance to be recognised as an outage instead of being treated as malformed JSON.

With the new lines, the 500 with {} gives "The shipping fee could not be saved. The server replied with HTTP 500." A 200 with an empty body still returns null, but now with a text saying that the fee could not be confirmed. I avoid claiming that it was not saved, since the status was a success.

One side effect is that a non-JSON body with an error status no longer goes through the handler that logs the raw body for crash reports; malformed bodies with a successful status still do. OrderFragment implements both callbacks, and their signatures do not change. Tests should pin down a 500 with {}, a 4xx with a message field that keeps its wording, an empty 200, and a normal order. The file's opening comment also has to mention the status.

@@ -2,7 +2,8 @@
  * Posts a shipping fee to a caller-supplied URL on a background thread and turns the reply into an
  * Order or an error text for a listener. doInBackground sends the fee as a JSON body through the
  * shared OkHttp client, wrapped for Firebase Performance tracing. It then reads the reply as a
- * Message first, where a non-null message field means failure, and otherwise as an Order. Each
+ * Message first, where a non-null message field means failure. An unsuccessful HTTP status is a
+ * failure as well, and only a successful reply is read as an Order. Each
  * failure path stores text in message and returns null, and onPostExecute reads that field on the
  * main thread to pick the callback.
  */
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import com.valvivia.app.R;
 import com.valvivia.app.misc.GsonSingleton;
@@ -27,6 +29,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -83,7 +86,8 @@
                     .headers(Headers.of(headers))
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString()))
                     .build();
-            shippingFeeText = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request)).body().string();
+            Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
+            shippingFeeText = response.body().string();
 
             // An error reply carries a JSON object with a message field
             try {
@@ -95,7 +99,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return GsonSingleton.getInstance().fromJson(shippingFeeText, Order.class);
+            // Without a message field the status still decides. The generic catch looks for the
+            // outage phrases in the body before it falls back to this text.
+            if (!response.isSuccessful())
+                throw new IOException("The shipping fee could not be saved. The server replied with HTTP " + response.code() + ".");
+
+            Order order = GsonSingleton.getInstance().fromJson(shippingFeeText, Order.class);
+            // An empty body parses to null, which the listener would get as an error without text
+            if (order == null)
+                message = "The server sent an empty reply, so the shipping fee could not be confirmed.";
+            return order;
         } catch (MalformedJsonException
                 | JsonSyntaxException mej) {
             // The raw body is logged before the exception so the bad reply appears beside it in
